BadgeSpan does not reliably draw its badge in the room it reserves. The outline follows the height of the line, but the reserved width follows the font, so on a line with extra spacing or a larger neighbour the outline becomes too wide and can run into the next text. Measuring also leaves the paint shrunk, so the badge text can be scaled down twice. A badge alone on a line reserves no height at all. The badge should have one size for a given font on every line, and reserve the width and height it needs. Existing callers should not need changes.

The span calculates its horizontal padding in two places from two different heights. In getSize the padding is 0.12 of the font's extent, bottom minus top of the full-size paint's fontMetricsInt. In draw it is 0.12 of the line box, the bottom minus top that the platform passes in. The comment in getSize admits that the font only stands in for a first line's height. Any line whose box differs from the font's extent therefore gets an outline that does not match the reserved width.

Suppose the font's metrics are top -40 and bottom 10, the baseline y is 40, and the line box runs from 0 to 80 because of added spacing. getSize uses a padding of 50 * 0.12, which is 6. draw uses 80 * 0.12, which is 9.6, so the outline spans 9.6 to 70.4 vertically and is wider than reserved by four times the difference between the two converted paddings. With the padding taken from the font in both methods, draw also gets 6, the outline spans 6 to 44, and its width is calculated exactly as the reserved width is. The text baseline stays at 32, because the font top and the line top are both 0 here.

The second fault is that getSize multiplies textSize by 0.4 on the paint it receives and never undoes it. When more text follows on the line, the platform's text drawing can call getSize and then draw with the same paint. A size of 40 becomes 16 in getSize and 6.4 in draw, while the reserved width was measured at 16. This also matters for the first fix: if draw reads the font metrics from the paint, a paint already shrunk by getSize would give it a padding that is too small. The two problems have to be solved together.

I make getSize work on a copy of the paint, so whatever draw receives is still full size. Saving and restoring textSize and typeface would also work, but a copy cannot miss a property. Keeping one reusable Paint in the span would avoid the allocation, but layout may run off the main thread, and shared mutable state is not worth that risk. draw still changes the paint it is given, as it does today; it reads the metrics before applying the badge font, so its own scaling does not disturb the geometry.

The other obvious direction is to make getSize predict the line box. That cannot work, because getSize has no access to the line's final height, which depends on spacing and on the other text in the line. The font metrics are the one input both methods have, so I place the outline around the baseline y using metrics.top and metrics.bottom. The parameters top and bottom then go unused in draw. Where the line box equals the font's extent, the outline and the text land exactly where they do now.

The third gap is height. getSize never writes to fm, and the ReplacementSpan documentation says that draw is not called when a span covers the whole text and sets no height. Filling fm from the full-size paint gives such a line the normal height of its font. Beside text of the same font and size this should change nothing, since the platform takes the larger extent. Beside smaller text the line may grow to fit the badge's surrounding font, which is the intended result. fm can be null, so it is only filled when present.

To keep the two methods from drifting apart again, the padding, the badge font and the width each get one private helper. The width helper leaves its return type inferred, so toIntSize is still applied to the same numeric type as before. The constructor keeps its single context parameter, and both the customer detail view model and the order header flow build the span with only a context, so they compile as they are.

A test should pin down three things. getSize must leave the paint's textSize and typeface unchanged. draw must produce the same outline width and height for one font whether the line box is 50 or 80 high, with that width matching the one getSize reserves, apart from the conversion in toIntSize. Finally, a non-null fm must come back holding the full-size paint's metrics, while a null fm must still return a width.

@@ -12,7 +12,10 @@
 import numeric.toIntSize
 import numeric.toPx
 
-/** Draws the spanned text at a reduced size inside a rounded outline. */
+/**
+ * Draws the spanned text at a reduced size inside a rounded outline. The badge takes its size from
+ * the font of the surrounding text, so it is the same on every line whatever that line's height.
+ */
 class BadgeSpan(private val context: Context) : ReplacementSpan() {
 
     private val strokeColor = Color.parseColor("#2979FF")
@@ -30,19 +33,19 @@
         bottom: Int,
         paint: Paint,
     ) {
-        // Same 0.4 scale and typeface as getSize, so the width reserved for the span (the text
-        // plus four paddings) matches the outline drawn here.
-        paint.textSize *= 0.4f
-        paint.typeface = FontLoader.load(R.font.inter_regular, context)
-        // Padding scales with the line height, e.g. height 50 gives 6 px inset at top and bottom.
-        val padding = (bottom - top) * 0.12
+        // The font's extent around the baseline, read before the paint is scaled. The line box
+        // (top to bottom) may differ from it, and getSize reserves the width from the font.
+        val metrics = paint.fontMetricsInt
+        val fontTop = y + metrics.top
+        val padding = paddingFor(metrics)
+        applyBadgeFont(paint)
         // Width is text plus four paddings and the text starts two paddings in, so the outline
         // leaves equal space on both sides.
         val rect = RectF(
             x,
-            (top + padding).toFloat(),
-            (x + paint.measureText(text, start, end) + padding.toPx() * 4).toFloat(),
-            (bottom - padding).toFloat(),
+            (fontTop + padding).toFloat(),
+            (x + badgeWidth(paint, text, start, end, padding)).toFloat(),
+            (y + metrics.bottom - padding).toFloat(),
         )
 
         paint.color = strokeColor
@@ -51,7 +54,7 @@
 
         paint.color = textColor
         paint.style = Paint.Style.FILL
-        canvas.drawText(text, start, end, x + padding.toPx() * 2, (top + (y - top) * 0.8).toFloat(), paint)
+        canvas.drawText(text, start, end, x + padding.toPx() * 2, (fontTop + (y - fontTop) * 0.8).toFloat(), paint)
     }
 
     override fun getSize(
@@ -61,10 +64,24 @@
         end: Int,
         fm: Paint.FontMetricsInt?,
     ): Int {
-        // The line's height from the full-size paint stands for draw's bottom (a first line's).
-        val padding = paint.fontMetricsInt.let { it.bottom - it.top } * 0.12
+        // A line that holds only the badge has no other text to give it a height.
+        if (fm != null) paint.getFontMetricsInt(fm)
+        val padding = paddingFor(paint.fontMetricsInt)
+        // Scale a copy: the same paint may be passed on to draw, which applies the scale itself.
+        val badgePaint = Paint(paint)
+        applyBadgeFont(badgePaint)
+        return badgeWidth(badgePaint, text, start, end, padding).toIntSize()
+    }
+
+    /** Inset at the outline's top and bottom, e.g. 6 px for a font 50 px high. */
+    private fun paddingFor(metrics: Paint.FontMetricsInt): Double = (metrics.bottom - metrics.top) * 0.12
+
+    /** Text plus four paddings; [paint] must already have the badge font. */
+    private fun badgeWidth(paint: Paint, text: CharSequence, start: Int, end: Int, padding: Double) =
+        paint.measureText(text, start, end) + padding.toPx() * 4
+
+    private fun applyBadgeFont(paint: Paint) {
         paint.textSize *= 0.4f
         paint.typeface = FontLoader.load(R.font.inter_regular, context)
-        return (paint.measureText(text, start, end) + padding.toPx() * 4).toIntSize()
     }
 }
